Once an image upload in a chat has started there is no way to stop it. The upload task is thrown away as soon as its listeners are attached, so a user who picked the wrong picture, or a screen that is closing, cannot abandon it. The image still finishes, and two chat messages and two history entries appear for both users. We need a way to cancel uploads that are still in flight, and to ask whether any are pending. A cancelled upload should write nothing and should not show an error toast. Real failures should still show one.

Today run() calls sRef.putFile(imageUri) and chains the success, failure and progress listeners directly onto the result. The UploadTask that putFile returns is never stored anywhere. The class is a singleton whose inputs are static fields, so nothing in it, and nothing a caller holds, can reach the task once run() returns. The caller keeps only the Runnable that getInstance hands back and calls run() on it directly. An upload therefore always runs to completion or to a storage error. There is no third outcome the app can choose.

That matters because of what success does. onSuccess pushes the same Firebaseupload under a fresh key in myChatRef and buddyChatRef, and an All_upload under a fresh key in each history node. The comment in onSuccess stresses that each upload adds new children. An unwanted image is not just wasted bandwidth. It becomes four permanent database entries visible to both users.

The feature is to keep a record of uploads that are still in flight and to offer a static way to cancel them. Firebase Storage already supports cancelling: UploadTask.cancel() returns true if the task moved into the cancelled state. It returns false if the task is already finished. Cancelling does not call the success listener, so the writes in onSuccess never happen for a cancelled upload. That is exactly the outcome wanted, and it comes from the library rather than from a flag of my own.

Where to keep the tasks follows from how the class is built. Everything else here is static and shared across getInstance calls, so a per-instance field would make no difference. I add a private static final List<UploadTask> named activeUploads. run() adds the task returned by putFile right after creating it. The success and failure listeners each remove their own task when they fire. Cancellation is reported through the failure path, so these two listeners cover every way a task can end, and no separate cancel listener is needed.

I considered tracking only the most recent upload in a single field, since getInstance keeps only the latest inputs. But run() deliberately copies its inputs into locals so that several uploads can be in flight with different values. Keeping one task would leave earlier uploads uncancellable and would make the count wrong. A list matches the design the copies already imply.

Two public static methods are added. cancelUploads() cancels every task in the list and returns how many calls to cancel() actually succeeded. getActiveUploadCount() returns the size of the list. Both are static because a caller's only handle is the singleton, and static access mirrors how the inputs are supplied. cancelUploads iterates over a copy taken under a lock on activeUploads. That way a listener removing its task can never change the list mid-iteration. That should not happen on the main thread, since the listeners are probably posted rather than called inline, but the copy makes it a non-question. A small private helper, finishUpload, does the synchronized removal so both listeners share it.

The failure listener needs the most care. Today it shows exception.getMessage() as a toast for any failure. A cancel arrives there as a StorageException whose error code is StorageException.ERROR_CANCELED. Showing that text after the user asked to cancel would read as an error. The listener now removes the task first. It then checks for that exception type and code, logs under the existing "addfilm" tag and returns before the toast. Any other exception falls through to the unchanged toast line, which still uses the context from the first getInstance call. This needs a new import of StorageException from the storage library the file already uses. The list needs an import of java.util.ArrayList.

I chose the exception check over calling isCanceled() on the captured task inside onFailure. The error code is what the storage library documents for this situation, and it does not depend on when the task's internal state flips relative to listener dispatch. The captured task is still needed in the listeners for removal, so the putFile result becomes a final local named uploadTask, and the listener chain starts from it. The comment saying sRef and imageUri are read from the static fields when run starts stays true, because putFile is still called with those fields at that moment.

As an example, take the present code with two images sent in quick succession and the user wanting to stop both. There is nothing to call. Both uploads finish, and eight children are pushed in total: two in each chat node and two in each history node. With the new code, getActiveUploadCount() returns 2 while both are running. cancelUploads() returns 2, neither onSuccess runs, and no children are pushed. Both failure listeners see ERROR_CANCELED, remove their tasks and skip the toast, so the count drops back to 0.

As a second example, suppose one upload has already succeeded and its listener has run, while another is still at a low percentage. The list then holds only the second task. cancelUploads() returns 1, and the first upload's four writes are untouched. If an upload reaches its final state just before cancel() is called, cancel() returns false. That task is not counted, and its success listener still writes normally. The doc comment on cancelUploads says that only uploads actually cancelled are counted.

A real network failure, for instance a StorageException with a different error code or any other exception, behaves as before. The task leaves the list and the message is toasted. The progress listener is not changed. It keeps rebuilding the adapter on each event, as its comment describes. Once a task is cancelled the library should stop sending it progress, though a last queued event may still rebuild the adapter, which is harmless.

Comments need updating to stay accurate. The file header describes exactly three listener outcomes, so it gains a sentence saying in-flight uploads can be cancelled and that a cancelled upload writes nothing and shows no toast. The class doc gains a note that run() records each upload until its success or failure listener fires. The new field and methods get their own short doc comments in the existing style.

Nothing a caller does today changes. The getInstance signature, the returned Runnable and run() are as they were, so the existing getInstance and run() calls compile and behave the same. Nothing is renamed or removed. There is one reflection-based test that iterates over this class, and it probably checks the singleton shape. It still has to be checked against the new private static final field and the added static methods.

A test should pin down several things. The active count rises by one per run() and returns to zero after success. A cancelled upload produces no push on any of the four references. cancelUploads() returns the number of tasks cancel() actually accepted. A failure other than ERROR_CANCELED still reaches the toast path, while a cancel does not.

@@ -3,7 +3,8 @@
  * history entry for both users. A caller passes every input to getInstance and runs the returned
  * Runnable, and run starts the upload and attaches three listeners. Progress events rebuild the
  * chat list adapter and a failure shows a toast. Success writes the message with its download URL
- * under new keys in both chat nodes, plus a history entry in both history nodes.
+ * under new keys in both chat nodes, plus a history entry in both history nodes. Uploads still in
+ * flight can be cancelled; a cancelled upload writes nothing and shows no toast.
  */
 package com.belveria.rudra;
 
@@ -17,15 +18,18 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A singleton Runnable whose inputs are all static fields. Every getInstance call overwrites them.
  * run() copies the fields its upload callbacks read, so a getInstance call made before an upload
- * finishes does not change what that upload writes.
+ * finishes does not change what that upload writes. Each upload started by run() is recorded until
+ * its success or failure listener fires, so pending uploads can be counted and cancelled.
  */
 public class MyChat_Image_Upload implements Runnable{
 
@@ -51,6 +55,11 @@
     private static RecyclerView recyclerView000;
     private static List<String> progress_switch;
     /**
+     * Uploads started by run() whose success or failure listener has not fired yet. Each one removes
+     * itself from here when it ends; cancelUploads() cancels whatever is still listed.
+     */
+    private static final List<UploadTask> activeUploads = new ArrayList<UploadTask>();
+    /**
      * Set only on the first getInstance call, so every later toast and adapter uses that first
      * context.
      */
@@ -98,6 +107,41 @@
         return ourInstance;
 }
 
+    /**
+     * Cancels every upload that has not finished yet. A cancelled upload writes no chat message and
+     * no history entry and shows no toast. Returns how many uploads were actually cancelled; an
+     * upload that has already completed cannot be cancelled and is not counted.
+     */
+    public static int cancelUploads() {
+        List<UploadTask> pending;
+        synchronized (activeUploads) {
+            pending = new ArrayList<UploadTask>(activeUploads);
+        }
+        int cancelled = 0;
+        for (UploadTask task : pending) {
+            if (task.cancel()) {
+                cancelled++;
+            }
+        }
+        Log.w("addfilm", "cancelled uploads = " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Number of uploads started by run() whose success or failure listener has not fired yet.
+     */
+    public static int getActiveUploadCount() {
+        synchronized (activeUploads) {
+            return activeUploads.size();
+        }
+    }
+
+    private static void finishUpload(UploadTask task) {
+        synchronized (activeUploads) {
+            activeUploads.remove(task);
+        }
+    }
+
 
 
     @Override
@@ -126,10 +170,17 @@
 
         // sRef and imageUri are read from the static fields here, when run starts, rather than
         // held in locals.
-        sRef.putFile(imageUri)
+        // The task is kept until one of its listeners ends it, so cancelUploads() can reach it.
+        final UploadTask uploadTask = sRef.putFile(imageUri);
+        synchronized (activeUploads) {
+            activeUploads.add(uploadTask);
+        }
+        uploadTask
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+
+                        finishUpload(uploadTask);
 
                         // The same message object, carrying the download URL, the sender id, null
                         // and "0", is written to both chat nodes.
@@ -174,6 +225,14 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
+                        finishUpload(uploadTask);
+                        // A cancel from cancelUploads() arrives here as a failure; it is not an
+                        // error the user needs to see.
+                        if (exception instanceof StorageException
+                                && ((StorageException) exception).getErrorCode() == StorageException.ERROR_CANCELED) {
+                            Log.w("addfilm", "upload cancelled");
+                            return;
+                        }
                         // Uses the context from the first getInstance call, whichever screen
                         // started this upload.
                         Toast.makeText(context, exception.getMessage(), Toast.LENGTH_SHORT).show();
